When the owner picks the member who takes over a home, a member without a nickname appears as a row with an empty title, and any account sits only on the small line beneath. With no account either, the row is completely blank. Names or accounts made only of spaces look just as empty. Every row should say who it stands for: the nickname if there is a real one, otherwise the account, shown once, otherwise the platform's own wording for an unknown name. An account of only spaces should not take up a line. Tapping must keep reporting the same member.

This list exists so that someone can choose one person and hand a home over to them. That makes the text on the row more than decoration, since it is the only thing the user has to go on before tapping. The binding code treats the two pieces of text unequally. The account goes through an emptiness check and its line is hidden when there is nothing to show, but the nickname is passed straight to tvMemberNickname whatever it contains.

The result is easy to follow with values. Take a member whose nickname is "" and whose account is "guest01". Today the title is set to "", and because the account is non-empty the second line becomes visible with "guest01". The row therefore opens with an empty title and puts the only useful text in the secondary position, which reads like a layout fault. If the account is also null, the title is still empty and the account line is GONE, so the user gets a blank strip that still reacts to a tap.

There is a related hole in the account check itself. TextUtils.isEmpty only recognises null and the zero-length string, so an account of "  " counts as present and the line is made visible with nothing readable in it. The same reasoning applies to a nickname of "  ": it is not empty, yet it names nobody. If I only tested the nickname with the existing call, a nickname typed as a single space would still produce the blank title I am trying to remove.

So I want one notion of blank, applied to both fields, and a clear order for the title. A nickname with at least one visible character wins. Failing that, the account becomes the title. Failing both, the title uses android.R.string.unknownName, which the platform provides for this kind of situation and translates itself. That last choice matters because I do not want to write an English literal into an adapter, and I should not assume that the app has a suitable string resource of its own.

When the account moves up into the title, the second line has to go. Leaving it visible would print "guest01" twice in one row, which adds nothing and could suggest that the member really has that nickname. The condition for the account line therefore becomes that both a nickname and an account are present. For nickname "" and account "guest01" the new lines give the title "guest01" and a GONE account line. For null and null they give the platform's unknown-name text and, again, a GONE account line.

I considered hiding tvMemberNickname when it is empty and letting the account line stand alone. That would be a smaller change, but the row would then lose its title and consist of secondary text, and it does nothing for a member with neither value. Leaving such members out of the list is worse: the adapter would be deciding who may receive the home, and row positions would no longer match the list it was given. Showing a fallback keeps every member present and selectable.

For the blank test I prefer a small loop over the characters to trimming. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese and Japanese keyboards produce, would survive and leave an invisible name. Character.isWhitespace accepts that one, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Zero-width characters are neither, so a name made only of those would still look empty; I accept that limit, because chasing every invisible code point would need a much longer rule for little gain.

The test only decides whether a value is usable; it does not clean it up. A nickname of " Ann " is displayed exactly as it arrives, spaces included. An ordinary member, say nickname "Ann" and account "guest01", gets the title "Ann" with "guest01" visible beneath, just as the present lines do. A member whose nickname happens to equal the account still shows both lines, because both values are there and I have no reason to second-guess them.

Row reuse needs care, since a view may have displayed another member a moment ago. The title is written in all three branches, so an unknown name cannot linger on a row that now belongs to "Ann". The account line keeps setting its visibility in both branches, and its text is set whenever it is shown. A stale account string may remain inside a GONE view, which is harmless and already the case today.

The tap must not be affected. The fallback is purely a matter of what is drawn, and I leave the bean alone rather than writing a nickname into it, because a changed object would reach the listener and might end up being saved somewhere. The popup helper in DialogUtils builds this adapter from a list of members and a listener it is handed, and neither the constructor nor the callback changes shape. A listener that goes on to print getNickName, perhaps in a confirmation message, can still meet a blank value, and I think that deserves a sentence in the interface's documentation.

Several comments need to follow the behaviour. The description at the top says that each row shows the nickname and that the account line depends only on the account, and neither remains true as stated. The view named tvMemberNickname may now hold an account, so a short remark on that field spares the next reader a surprise. With the shared blank test in place, the TextUtils import has no remaining use here and can go.

A test should bind rows and check title text and account visibility for the four combinations of present and missing values, with null, "", "  " and a lone U+3000 each standing in for missing. It should also bind one holder first to a member with neither value and then to "Ann" with "guest01", and again in the opposite order, to pin down reuse. Finally, it should tap a row showing the unknown-name text and confirm that the listener receives the very bean that was in the list, with its nickname untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists home members in a RecyclerView and tells a caller-supplied listener which member was
- * tapped. Each row shows the member's nickname, and shows the account line only when the account
- * is non-empty. updata swaps in a new list and redraws all rows.
+ * tapped. Each row is titled with the member's nickname. A member without a usable nickname is
+ * titled with the account instead, and one without either gets the platform's text for an unknown
+ * name, so no row is ever blank. The account line appears only below a real nickname and only when
+ * there is an account to show. updata swaps in a new list and redraws all rows.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MemberBean bean = mMemberList.get(position);
-        holder.tvMemberNickname.setText(bean.getNickName());
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the account line.
+        boolean hasNickname = !isBlank(bean.getNickName());
+        boolean hasAccount = !isBlank(bean.getAccount());
+
+        // The title is what the user goes by when choosing a member, so it always gets some text.
+        // Every branch sets it because a reused row still holds the title of an earlier member.
+        if (hasNickname) {
+            holder.tvMemberNickname.setText(bean.getNickName());
+        } else if (hasAccount) {
+            holder.tvMemberNickname.setText(bean.getAccount());
+        } else {
+            holder.tvMemberNickname.setText(android.R.string.unknownName);
+        }
+
+        // Without a nickname the account is already the title, so it is not repeated below.
         // Both branches set the visibility because a reused row may have hidden or shown it for an
         // earlier member.
-        if (!TextUtils.isEmpty(bean.getAccount())) {
+        if (hasNickname && hasAccount) {
             holder.tvMemberAccount.setVisibility(View.VISIBLE);
             holder.tvMemberAccount.setText(bean.getAccount());
         } else {
@@ -82,9 +95,33 @@
         return mMemberList == null ? 0 : mMemberList.size();
     }
 
+    /**
+     * Tells whether a text would look empty on screen: null, "" or nothing but spaces.
+     * Checks each character instead of trimming, because trim() leaves the ideographic space
+     * (U+3000) and the no-break space in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title of the row; holds the account or the unknown-name text when there is no nickname.
+         */
         @BindView(R.id.tv_member_nickname)
         TextView tvMemberNickname;
+        /**
+         * Second line, gone unless the member has both a nickname and an account.
+         */
         @BindView(R.id.tv_member_account)
         TextView tvMemberAccount;
         @BindView(R.id.const_main)
@@ -98,7 +135,8 @@
 
 
     /**
-     * Single callback for a tap anywhere on a member row's constMain area.
+     * Single callback for a tap anywhere on a member row's constMain area. The bean is passed on
+     * as it came in the list, so its nickname may be blank even though the row showed a title.
      */
     public interface onItemClickListener {
 
